The item list endpoint always returns every row of caitem, so a client that only needs one item, or wants to offer a type-ahead picker, has to download and scan the whole catalogue on each request. That gets slower as the table grows. The endpoint should accept an optional `q` parameter that keeps only items whose code or description contains the given text, ignoring case. It should also accept an optional `max` parameter that caps how many items come back and shows when the list was cut short. A request with neither parameter must return exactly what it returns today.

Today doGet always runs the same fixed query, "select xitem,xdesc,xrate,xvatamt from caitem". It walks every row and appends one item element per row to the result string. Nothing in the request is read. The method already declares a few helpers that are never used: pval, cus, sa, and a count that starts at zero. Every caller therefore gets the full catalogue whether it needs one row or all of them. Because the document is built by repeated string concatenation, the cost grows faster than the row count. Narrowing the list belongs to this servlet's own job: it is the only place that knows the table and the XML shape.

I want two optional parameters. With q, only rows whose code or description contains that text come back. With max, at most that many item elements are emitted. The match should ignore case, because someone typing "bolt" expects "Hex Bolt 10mm". I push the filter into SQL as lower(xitem) like ? or lower(xdesc) like ?, and I lowercase the search text in Java before wrapping it in percent signs. That keeps the filtering in the database, so unmatched rows never travel over the connection. Filtering in the while loop would be simpler, but it would still fetch the whole table, and that fetch is the cost I am trying to cut.

The text goes in as a bound parameter, so the query path has to become a PreparedStatement whenever q is present. The stmt variable is typed as Statement, and PreparedStatement extends it. I assign the prepared statement to stmt, and the existing finally block then closes it exactly as before. The two release points for the connection after that block stay untouched. Without q, I keep the plain createStatement and executeQuery(sql) path. Its SQL text and result are identical to today's, so existing clients notice nothing. This needs one new import, java.sql.PreparedStatement.

A user typing "10%" or "a_b" means those characters literally, but in LIKE they are wildcards. I add a small likeEscape helper next to xmlEscape. It doubles "!" and puts "!" in front of "%" and "_". Both LIKE clauses name '!' as the escape character. I chose "!" over backslash because backslash has extra meaning in string literals on some databases, while ESCAPE with "!" is plain standard SQL. The helper must double "!" first, or it would double the escapes it has just inserted.

For max, I read the parameter and trim it. If it is present but not a positive integer, I answer 400 Bad Request before borrowing a connection, so no connection can leak on that path. An absent or blank max means no cap, which is today's behaviour. Inside the loop I use the existing count. Before appending a row I check whether count has already reached max. If it has, another matching row exists, so I set truncated and break. When exactly max rows match, the loop ends normally and truncated stays false. The flag only ever means "there was more".

The client has to learn that the list was cut short, and the only place for that in this format is an attribute on the root element. The root tag is written before the loop, though, so I can no longer close it up front. I start result with the XML declaration and "<items", add q="…" when a search is active, and collect the item elements in a separate body string. On the success path, after the result == null check, I append truncated="true" if needed, then ">", the body and "</items>". Echoing q through xmlEscape lets the client match a response to the request it sent, which helps with type-ahead where answers can arrive out of order. Both attributes appear only when their parameter is used, so the unfiltered document is byte for byte what it is now.

The error paths keep their shape. On a SQLException, result is set to null as before, and the later check still releases the connection and sends 500. Whatever sits in body or truncated is then simply ignored. A missing connection still gives 503. The only new early return is the 400, and it comes before the connection is borrowed.

Some edge cases. A q that is only whitespace trims to empty and counts as no filter. A row with a null xdesc gives lower(xdesc) as null, so it can still match on its code but never on its description. The match runs against the raw column, while the displayed name has "&" turned into "and" and quotes turned into spaces. A search for "&" therefore finds "Nuts & Bolts" even though the name attribute shows "Nuts and Bolts". That seems right, since the stored data is what the user is searching. toLowerCase uses the default locale. That matches how the rest of this code treats text, but it would be worth checking if the server ever runs under a Turkish locale.

Two examples. Say caitem has five rows, one of them code "B-100" with description "Hex Bolt 10mm". A request with q=bolt today returns all five items under a bare <items>. With the new lines the pattern becomes "%bolt%", and only the rows whose lowercased code or description contain "bolt" come back, under <items q="bolt">. A request with max=2 today also returns all five. With the new lines it returns the first two rows the database gives, under <items truncated="true">. With q=10% the pattern is "%10!%%", which matches "Drill 10% off" but not "Drill 100".

The header comment currently says each GET "reads every row" and lists the status codes. Both become incomplete, so I rewrite it to describe q, max, the two root attributes and the 400 case. The remark about the finally block and the two release points is still true and stays. The inline comment about descriptions and the unescaped xrate and xvatamt still describes the item line accurately, so it stays too.

A test should pin down several things. The no-parameter response must be unchanged, with no attributes on items. q must match case-insensitively on either column and be echoed escaped. "%" and "_" in q must match only literally. A max equal to the number of matches must not set truncated, while a max one lower must. max=0, max=-3 and max=abc must each give 400 without borrowing a connection. A failing query must still give 500 and return the connection to the pool.

@@ -1,15 +1,19 @@
 /*
  * Serves an XML list of items from the caitem table, each with a code, a name, a price and a VAT
  * amount. init looks up the shared connection pool once, and each GET borrows a connection, reads
- * every row and builds one document string. A missing connection gives 503 and a failed query
- * gives 500. The finally block only closes the statement, so the connection is released separately
- * on each of the two exits that follow.
+ * the matching rows and builds one document string. An optional q parameter keeps only items whose
+ * code or description contains that text, ignoring case, and is echoed on the root element. An
+ * optional max parameter caps the number of items; when more rows match, the root element carries
+ * truncated="true". A max that is not a positive number gives 400, a missing connection gives 503
+ * and a failed query gives 500. The finally block only closes the statement, so the connection is
+ * released separately on each of the two exits that follow.
  */
 package elrezo.zab;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,10 +51,33 @@
 		int inc=0;
 		int count = 0;
 		
+		String search = requestObj.getParameter("q");
+		search = search == null ? "" : search.trim();
+		String maxParam = requestObj.getParameter("max");
+		int max = 0;
+		if (maxParam != null && maxParam.trim().length() > 0) {
+			try {
+				max = Integer.parseInt(maxParam.trim());
+			} catch (NumberFormatException enfe) {
+				max = -1;
+			}
+			if (max <= 0) {
+				responseObj.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+		}
+		boolean truncated = false;
+		String body = "";
 		sql = "select xitem,xdesc,xrate,xvatamt from caitem";
+		if (search.length() > 0) {
+			sql = sql + " where lower(xitem) like ? escape '!' or lower(xdesc) like ? escape '!'";
+		}
 		ResultSet rs = null;
 		result = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		result = result +"<items>";
+		result = result +"<items";
+		if (search.length() > 0) {
+			result = result + " q=\"" + xmlEscape(search) + "\"";
+		}
 		try {
 			con = pool.getConnection();
 		} catch (Exception esql) {
@@ -63,13 +90,27 @@
 		}
 		String pval = "";
 		try {
-			stmt = con.createStatement();
-			rs = stmt.executeQuery(sql);
+			if (search.length() > 0) {
+				String pattern = "%" + likeEscape(search.toLowerCase()) + "%";
+				PreparedStatement pstmt = con.prepareStatement(sql);
+				stmt = pstmt;
+				pstmt.setString(1, pattern);
+				pstmt.setString(2, pattern);
+				rs = pstmt.executeQuery();
+			} else {
+				stmt = con.createStatement();
+				rs = stmt.executeQuery(sql);
+			}
 			while (rs.next()) {
+				if (max > 0 && count >= max) {
+					truncated = true;
+					break;
+				}
+				count++;
 				// Descriptions get the same & to "and" and quote-to-space treatment as customer
 				// names. xrate and xvatamt are inserted as the text returned by getString, without
 				// passing through xmlEscape.
-				result = result + "<item " + "code=\"" + xmlEscape(rs.getString("xitem")) + "\" name=\"" + xmlEscape(rs.getString("xdesc") == null ? "" : rs.getString("xdesc").replace("&", "and").replace("\"", " ")) + "\" price=\"" + rs.getString("xrate") + "\" vat=\"" + rs.getString("xvatamt") + "\"/>";
+				body = body + "<item " + "code=\"" + xmlEscape(rs.getString("xitem")) + "\" name=\"" + xmlEscape(rs.getString("xdesc") == null ? "" : rs.getString("xdesc").replace("&", "and").replace("\"", " ")) + "\" price=\"" + rs.getString("xrate") + "\" vat=\"" + rs.getString("xvatamt") + "\"/>";
 			}
 		} catch (SQLException esql) {
 			System.err.println(esql.getMessage());
@@ -87,7 +128,10 @@
 			responseObj.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
-		result = result +"</items>";
+		if (truncated) {
+			result = result + " truncated=\"true\"";
+		}
+		result = result + ">" + body + "</items>";
 		out.println(result);
 		pool.releaseConnection(con);
 		out.close();
@@ -99,4 +143,10 @@
 		// and " but leaves apostrophes unchanged.
 		return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String likeEscape(String v) {
+		// '!' is the escape character named in the query, so it is doubled first and then placed
+		// in front of the two LIKE wildcards, making % and _ in the search text match literally.
+		return v.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
